IndustrialInfo only works out an item list for the first attribute group. Every other group is parsed into `getGroups()`, but no one prepares its items. A screen that walks all groups by index still has only one item list to bind. It then has to dig into the catalog items and repeat the first-group rules itself, or show nothing.

Each group should get its own item list, built and sorted the same way the first group's is today. These lists should be reachable by group index. `getItems()` must keep returning exactly what it returns now, so that current screens see no difference.

Today the constructor parses the groups and then decides the item list in one long ternary. The list is taken only when there is at least one group, the first group has views, and its first CatalogItem has an empty grouping. In that case the list is the one that item returns from getGroupItems. Otherwise it is a fresh empty list. When the chosen list holds more than one item, it is sorted in place with SortRankComparator.

Nothing is done for groups after the first. Their views are parsed, but their child items are never selected or sorted.

The binding code in AttributeQuerySession already walks the groups by index up to the last one. It still reads only `data.getItems()`, so every group beyond the first has nothing prepared for it. That is the gap.

The selection rule itself is sound. It just needs to run once per group instead of once for the program. So I pull the rule out of the ternary into a private static helper that takes one AttrValGroup. It returns a fresh empty list when the group has no views, or when the first view's grouping is non-empty. Otherwise it returns that view's getGroupItems list, sorted in place by SortRank when it has more than one entry.

The constructor then builds a new `itemsByGroup` list with one entry per group, in group order. `items` becomes the first entry when there are groups, and a fresh empty list when there are none. That reproduces the present value exactly:
- The first group's entry is the shared getGroupItems list whenever the old ternary picked it.
- That list is sorted under the same size > 1 condition with the same stable comparator.
- In every other case it is a fresh empty list.

I also expose the per-group lists two ways. `getItemsByGroup()` returns the whole list, and `getItems(int groupIndex)` returns one group's list. This mirrors how callers already index `getGroups()`. An index outside the range throws just as `getGroups().get(i)` does.

I considered another route: merge the children of all groups into `items`. That would change what `getItems()` returns, and the existing binding code relies on it being the first group's list only, so I reject it.

I also considered computing a group's items lazily on each request. The trouble is that the sort mutates a list owned by a CatalogItem. Doing it once, up front, keeps the mutation in one predictable place. It also means every caller sees the same sorted order no matter which getter they reach first.

One effect a caller can notice: the sort now also reorders the getGroupItems list of the first CatalogItem in every later group whose first grouping is empty, not only the first group's. The in-place comment moves into the helper and now says "the item's getGroupItems" rather than "the first item's". The header comment is rewritten so that it no longer claims only the first group yields items.

Edge cases:
- With zero groups, SIZE is 0, the loop does not run, `itemsByGroup` is empty, and `items` is a fresh empty list, as before.
- A group whose views array was empty (parseGroups explicitly allows this) gets a fresh empty list. Before, that case only arose for the first group.
- Because parseGroups drops entries missing AttrValId or IndustrialInfoViews, an index here refers to the parsed group list, not the raw JSON array. This matches `getGroups()`.
- The two fresh-empty cases each return their own new list. No two groups share one empty instance that a caller could mutate for both.

Example one has two groups. The first group's first view has grouping "" and children with ranks 3 then 1. The second group's first view has grouping "" and children with ranks 2, 5, 1.
- Under the present lines, `getItems()` gives ranks [1, 3], and the second group's children stay [2, 5, 1] with no list offered for them.
- Under the new lines, `getItems()` still gives [1, 3], and it is the same object as `getItems(0)`. `getItems(1)` gives [1, 2, 5], and the second view's getGroupItems reads in that order too.

Example two is a single group whose first view has grouping "Size". It yields an empty `getItems()` before and after. `getItems(0)` is that same empty list.

A test should check several things:
- `getItems()` is the same instance as `getItems(0)` and as the first CatalogItem's getGroupItems when the grouping is empty.
- Each later group's list is sorted by ascending SortRank, with equal ranks keeping their parsed order.
- A group with a non-empty grouping or no views yields an empty list.
- `getItemsByGroup().size()` equals `getGroups().size()`, including when entries were skipped during parsing.
- No groups gives an empty `items` and an empty `itemsByGroup`.

@@ -1,9 +1,10 @@
 /*
- * Turns an IndustrialInfoContent response into a list of AttrValGroup entries and, from them, a
- * flat item list. The constructor first parses the groups. It then takes the child items of the
- * first catalog item in the first group, but only when that item's grouping label is empty;
- * otherwise the item list is empty. When more than one item is taken, the items are sorted by
- * ascending SortRank.
+ * Turns an IndustrialInfoContent response into a list of AttrValGroup entries and, from them,
+ * one item list per group. The constructor first parses the groups. For each group it then takes
+ * the child items of that group's first catalog item, but only when that item's grouping label is
+ * empty; otherwise the group's item list is empty. When more than one item is taken, the items
+ * are sorted by ascending SortRank. The flat item list is the first group's list, or an empty
+ * list when there are no groups.
  */
 package app.data;
 
@@ -21,24 +22,40 @@
 
     private final ArrayList groups;
     private final ArrayList items;
+    private final ArrayList itemsByGroup;
 
     public IndustrialInfo(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         groups = parseGroups(jsonObject);
-        // Each size check guards the get(0) that follows it. With no groups, an empty first group,
-        // or a first item with a non-empty grouping, a fresh empty list is used instead. The
-        // chosen list is the same object the first CatalogItem returns from getGroupItems.
-        items = groups.size() > 0 && ((AttrValGroup) groups.get(0)).getViews().size() > 0 && ((CatalogItem) ((AttrValGroup) groups.get(0)).getViews().get(0)).getGrouping().length() == 0 ?
-                ((CatalogItem) ((AttrValGroup) groups.get(0)).getViews().get(0)).getGroupItems()
-                 :
-                new ArrayList();
-        if (items.size() > 1) {
-            ArrayList arrayList = items;
-            // The sort reorders that shared list in place, so the first item's getGroupItems shows
-            // the sorted order too. sortWith is stable, so items with equal rank keep their parsed
+        // One item list per group, in the same order as groups.
+        final int SIZE = groups.size();
+        itemsByGroup = new ArrayList(SIZE);
+        for (int i = 0; i < SIZE; ++i) {
+            itemsByGroup.add(selectItems((AttrValGroup) groups.get(i)));
+        }
+        // The flat items are the first group's list, or a fresh empty list without groups.
+        items = SIZE > 0 ? (ArrayList) itemsByGroup.get(0) : new ArrayList();
+    }
+
+    private static ArrayList selectItems(AttrValGroup group) {
+        // The size check guards the get(0) that follows it. With no views, or a first item with a
+        // non-empty grouping, a fresh empty list is used instead. The chosen list is the same
+        // object the group's first CatalogItem returns from getGroupItems.
+        if (group.getViews().size() == 0) {
+            return new ArrayList();
+        }
+        CatalogItem first = (CatalogItem) group.getViews().get(0);
+        if (first.getGrouping().length() != 0) {
+            return new ArrayList();
+        }
+        ArrayList selected = first.getGroupItems();
+        if (selected.size() > 1) {
+            // The sort reorders that shared list in place, so the item's getGroupItems shows the
+            // sorted order too. sortWith is stable, so items with equal rank keep their parsed
             // order.
-            CollectionsKt.sortWith(arrayList, new SortRankComparator());
+            CollectionsKt.sortWith(selected, new SortRankComparator());
         }
+        return selected;
     }
 
     private final ArrayList parseGroups(JSONObject jsonObject) throws JSONException {
@@ -84,4 +101,13 @@
         return items;
     }
 
+    public final ArrayList getItemsByGroup() {
+        return itemsByGroup;
+    }
+
+    // Item list of the group at groupIndex in getGroups.
+    public final ArrayList getItems(int groupIndex) {
+        return (ArrayList) itemsByGroup.get(groupIndex);
+    }
+
 }
